When a forum post delete succeeds, the post list drops whatever row sits at the index remembered when the delete was sent. If the list has changed while the request was out, for example after a refresh or a load of more posts, that index can point at a different post. The wrong post then vanishes from the screen while the deleted one stays, or the index can be past the end of the list. On success, the post that was actually deleted should be removed from wherever it now sits. If it is no longer in the list, nothing else should be touched.

Today the callback keeps three things from the moment the delete is sent: the list screen, the row position and the post id. On success it dismisses the loading dialog, clears the busy flag, shows the success toast and flags the adapter for reload. It then calls remove(this.position) on the screen's forum list and notifies the adapter. Nothing checks that the row at this.position is still the post whose id is forumId. The comment above the removal says as much: the row is removed "at the position captured when the request was made".

The busy flag probably keeps the user from starting a second delete on the same screen. It probably does not freeze the list itself. A pull to refresh, a page of older posts, or a reload after a session change can all reshape the list while the request is pending. The forceloginauto path makes the window longer, because an auto login runs before the delete is sent again. Once the list has shifted, the stored index is just a number. Take a list [A, B, C] where the user deletes B at position 1. If a new post X lands at the top before the reply comes, the list is [X, A, B, C], and the present code removes index 1, which is A. B is gone on the server but still shown, and A has disappeared from the screen. If instead the list shrinks to one row, remove(1) throws an IndexOutOfBoundsException inside the success handler.

I want the success path to remove the post that was deleted, not whatever row the number points at. The forum id would be the natural key, but I don't know the element type of the forum list or how it exposes its id from here. So I won't reach into the elements. I will remember the row object itself when the callback is built. At that moment the position is fresh, because the screen builds the callback right where it starts the delete. On success I look that object up again with indexOf and remove it at the index found. indexOf only needs what every java.util.List offers, and the list is already used through get-free calls like remove(int) and size(). The lookup keeps working whether the elements compare by identity or by content.

There is a simpler alternative: a bounds check on this.position before removing. That would only stop the crash. It would still remove A in the example above. Matching by the captured row fixes both the wrong-row case and the out-of-range case with one lookup.

The edge cases are these. If the position is already outside the list when the callback is constructed, there is no row to remember, so the stored row is null. A null row resolves to -1 and nothing is removed. The present code would throw at that point. If the list was reloaded with fresh objects that do not equal the old row, the old row is no longer found. In that case I also remove nothing rather than guess. The adapter is still flagged with setNeedsReload, so it probably catches up with the server's state on its next load. The empty-list check after the removal stays as it is, so the no-data layout still appears whenever the list ends up empty, even if nothing was removed. If the elements implement equals by content and two equal rows exist, indexOf picks the first. Those rows are indistinguishable on screen, so that is acceptable.

The position and forumId fields stay public and unchanged. The relogin retry reads both of them to call deleteForum(forumId, position) again. That call builds a fresh callback from the stored position, so the row is captured again there. The constructor signature stays the same, so the screen's existing new ForumDeleteCallback(this, pos, tid) still compiles. The error, timeout and unknown-result paths don't touch the list and stay as they are. The header comment describes the success path as removing the row at the stored position, and the comment in the success handler says the same. Both become false, so I rewrite them to describe the lookup.

The code needs one new field holding the captured row, typed as Object since that is all the lookup needs. It also needs two small private helpers. One reads the row at a position if the position is in range. The other resolves the stored row to its current index, or -1. The success handler then removes only when that index is non-negative. No new imports are needed.

Under the new lines, the [X, A, B, C] example resolves B to index 2 and removes it, leaving [X, A, C]. For the plain case with no change in between, [A, B, C] and position 1, the captured row is B. It is found at 1 and removed exactly as before, leaving [A, C]. The toast, adapter flag and notify calls behave as they do now.

A test should build a screen with a known list and construct the callback at some position. It should then insert a row ahead of that position and deliver a success. The expected result is that the originally chosen row is gone and the inserted one remains. A second case should replace the list contents with new objects before the success and check that no row is removed. A third should empty the list to nothing and confirm the no-data layout becomes visible. A last case should build the callback with an out-of-range position and check that success no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a forum post delete started from MyPostList, keeping the list
- * screen, the row position and the post id. Every reply first dismisses the loading dialog and
- * clears the screen's busy flag through MyPostList's static accessors. A success removes the row
- * at the stored position and swaps in the no-data layout once the list is empty. A forced auto
- * login passes this callback to ReloginRetryHandler so the delete can go on with a new session.
+ * screen, the row position, the row found at that position and the post id. Every reply first
+ * dismisses the loading dialog and clears the screen's busy flag through MyPostList's static
+ * accessors. A success looks the stored row up again, removes it wherever it now sits (or removes
+ * nothing when it has left the list) and swaps in the no-data layout once the list is empty. A
+ * forced auto login passes this callback to ReloginRetryHandler so the delete can go on with a new
+ * session.
  */
 package com.selmevia.www;
 
@@ -20,11 +22,15 @@
    public final String forumId;
    public final int position;
    public final MyPostList postList;
+   // The row that sat at position when the request was made, or null if position was outside
+   // the list then.
+   public final Object postItem;
 
    public ForumDeleteCallback(MyPostList postList, int position, String forumId) {
       this.postList = postList;
       this.position = position;
       this.forumId = forumId;
+      this.postItem = findItemAt(postList, position);
    }
 
    @Override
@@ -57,10 +63,13 @@
       this.postList.dismissLoading();
       MyPostList.setBusy(this.postList, false);
       this.postList.showToast("删除成功");
-      // The adapter is flagged for reload before the row is removed at the position captured when
-      // the request was made.
+      // The adapter is flagged for reload before the row captured when the request was made is
+      // removed from wherever it sits now. A row that has already left the list removes nothing.
       MyPostList.PostListAdapter.setNeedsReload(MyPostList.getListAdapter(this.postList), true);
-      MyPostList.getForumList(this.postList).remove(this.position);
+      int index = this.currentPosition();
+      if(index >= 0) {
+         MyPostList.getForumList(this.postList).remove(index);
+      }
       MyPostList.getListAdapter(this.postList).notifyDataSetChanged();
       if(MyPostList.getForumList(this.postList).size() == 0) {
          MyPostList.getNoDataLayout(this.postList).setVisibility(View.VISIBLE);
@@ -82,4 +91,22 @@
       MyPostList.setBusy(this.postList, false);
       this.postList.showToast(result);
    }
+
+   // Returns the row at the given position of the screen's list, or null when the position is
+   // outside the list.
+   private static Object findItemAt(MyPostList postList, int position) {
+      if(position >= 0 && position < MyPostList.getForumList(postList).size()) {
+         return MyPostList.getForumList(postList).get(position);
+      }
+      return null;
+   }
+
+   // Works out where the deleted row sits now, so rows added, removed or reordered while the
+   // request was out do not shift the removal onto a neighbour. -1 means the row is gone.
+   private int currentPosition() {
+      if(this.postItem == null) {
+         return -1;
+      }
+      return MyPostList.getForumList(this.postList).indexOf(this.postItem);
+   }
 }
